The terms-and-conditions sheet in the application review step lets an applicant press confirm the moment it opens, so nothing records a deliberate acceptance. Let the screen that shows the sheet optionally supply an acknowledgement text. When it does, the sheet should show that text with a checkbox between the terms and the confirm button, and confirm should stay disabled until the box is ticked. Confirming should clear the tick, as should a change of permit type, category or text, so that each confirmation needs its own tick. Screens that supply no text must keep today's sheet and an always enabled confirm button.

The terms sheet stacks a short bar, a terms section and a confirm button. `toContinueButton` builds the `ButtonData` for that button with `enabled = true` written in, so the button is usable from the first frame. It also supplies `disabledBackgroundColor` and `disabledContentColor`, which suggests that a disabled look was always meant to be possible. Nothing in this sheet can currently ask for that look.

The practical consequence is that accepting the terms and dismissing a panel feel the same to the applicant. One press runs the handler, which calls `closeSheet()` and then `viewModel.continueFromTermSheetBtn()`. Some flows are fine with that, but a flow that needs an explicit statement of acceptance has no way to ask for one here.

The main design question is whether the checkbox should always appear. I don't want that, because it would change the sheet for every existing caller and would need a label that this file has no string resource for. An optional `acknowledgementText: String? = null`, as the last parameter of `ReviewApplicationSheetContent`, answers both points. The caller owns the wording and its translation, and a call that passes the present six arguments still compiles and gets the present layout.

I also considered a plain Boolean such as a confirm-enabled flag, passed in from outside. That would be smaller here, but every caller would then have to draw its own checkbox somewhere, and the sheet is the only sensible place for it. Holding the tick inside `TermsConditionSheetContent` keeps the checkbox and the button that depends on it together, and the view model doesn't have to learn about a purely visual step.

The rule for the button is `acknowledgementText == null || acknowledged`. With no text, the expression is true whatever the tick holds, so `ButtonData` receives `enabled = true` exactly as it does now. Suppose instead that the text is "I have read the terms". Under the present lines there is nowhere to pass it, and the button is enabled at once. Under the new ones the sheet opens with `acknowledged` false, so `enabled` is false. Ticking the box makes it true, and unticking it makes it false again.

The tick needs a lifetime that fits its meaning. I use `rememberSaveable` rather than `remember`, so that rotating the device while reading doesn't silently discard it. I key it on `sheetType`, `sheetCategorie` and `acknowledgementText`, because the terms section is chosen by type and category. A tick given for one set of terms must not count for another, and a tick given against one wording must not carry over to a different one. If the category changes while the box is ticked, the state starts again at false and confirm goes back to disabled.

Keys alone don't cover reopening the sheet for the same application. A bottom sheet often keeps its content composed while hidden, so the old tick would probably still be there the next time. For that reason the press sets `acknowledged = false` before it calls `onClick()`. The close-then-continue order inside the handler is unaffected, and when no text is given the assignment writes false over false, which changes nothing. The visible cost is that the box unticks while the sheet is closing, which I accept in exchange for asking again each time. Dismissing the sheet without confirming is different: the tick may then survive for as long as the content stays composed, and that seems reasonable because nothing has been confirmed.

The checkbox itself should be easy to hit and should read as one control. I make the whole row `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null callback. A press on the label therefore works as well as a press on the box, and a screen reader meets one element instead of a box and a separate text. The 16 dp horizontal padding matches the 16 that the button uses for its outer padding, so the two line up. The padding comes after `toggleable` in the modifier chain, which keeps the padded area inside the touch target.

For the look I stay with what the sheet already uses. The file draws its `Divider` from the Material library, so `Checkbox` and `Text` from the same library add no dependency. The checked colour is `pureBlueColor`, the same as the button's background, and the label uses `bodyRegular`, which is also the base of the button's text style. A long label wraps within the width left beside the box.

`toContinueButton` needs an `enabled` parameter that it hands to `ButtonData`. I give it a default of true, in keeping with the default that `title` already has. Its comment currently explains that `enabled` is fixed to true and that the button starts enabled; that stops being accurate, so it has to describe the new parameter. The comment on `TermsConditionSheetContent` lists what is stacked in the sheet, so it has to mention the checkbox too.

One thing still has to be checked outside this code: `RtaOneTextButton` must read `enabled` from the `ButtonData` it receives on each recomposition, not copy it once into its own state. A fresh `ButtonData` is built whenever the tick changes, so a straightforward implementation will follow it. If the component did hold on to the first value, confirm would stay disabled after ticking, which a quick manual try would show immediately.

A Compose test should pin down both modes. Without a text, no checkbox exists, confirm is enabled at once, and one press calls `closeSheet` before the continue step. With a text, confirm starts disabled, pressing the label enables it, and pressing the label again disables it. A press on the enabled button should run the handler once and leave the box unticked. A last case should tick the box, change the category and expect confirm to be disabled again.

@@ -17,11 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.components.RtaOneTextButton
@@ -46,7 +55,9 @@
     viewState: ReviewApplicationState,
     viewModel: ReviewApplicationViewModel,
     type:String,
-    category:String
+    category:String,
+    // Label of a checkbox that must be ticked before confirming; null shows no checkbox.
+    acknowledgementText: String? = null
 ) {
     when (currentScreen) {
         is ReviewApplicationSheets.TermsCondition -> {
@@ -55,6 +66,7 @@
             TermsConditionSheetContent(
                 sheetType = type,
                 sheetCategorie = category,
+                acknowledgementText = acknowledgementText,
                 onClick = {
                     closeSheet()
                     viewModel.continueFromTermSheetBtn()
@@ -65,14 +77,19 @@
 }
 
 /**
- * Lays out a short centered bar, then a terms section chosen by type and category, then a confirm
- * button, stacked top-down on a light background.
+ * Lays out a short centered bar, then a terms section chosen by type and category, then a checkbox
+ * if acknowledgementText is given, then a confirm button, stacked top-down on a light background.
  */
 @Composable
 private fun TermsConditionSheetContent(
     sheetType: String = "",
     sheetCategorie: String = "",
+    acknowledgementText: String? = null,
     onClick:() -> Unit) {
+    // Keyed on everything the user agrees to, so a tick never carries over to different terms.
+    var acknowledged by rememberSaveable(sheetType, sheetCategorie, acknowledgementText) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,23 +195,69 @@
                 )
             )
         }
-        // The button's action is a lambda that forwards to onClick, so a press runs the
+        if (acknowledgementText != null) {
+            AcknowledgementRow(
+                text = acknowledgementText,
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it }
+            )
+        }
+        // A press clears the tick, so that the next confirmation needs its own, and then runs the
         // close-then-continue handler passed down from ReviewApplicationSheetContent.
-        RtaOneTextButton(toContinueButton({ onClick() }, title = stringResource(R.string.confirm_and_continue)))
-
+        RtaOneTextButton(
+            toContinueButton(
+                onClick = {
+                    acknowledged = false
+                    onClick()
+                },
+                title = stringResource(R.string.confirm_and_continue),
+                enabled = acknowledgementText == null || acknowledged
+            )
+        )
     }
 }
 
 /**
+ * A labelled checkbox whose whole row is the touch target. The Checkbox has no callback of its own,
+ * so the row alone handles the press and is announced as a single control.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = RtaOneTheme.colors.pureBlueColor)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, style = RtaOneTheme.typography.bodyRegular)
+    }
+}
+
+/**
  * Marked as a composable because it reads RtaOneTheme colors and typography, which are only
- * available during composition. Because enabled is fixed to true, the disabled colors are
- * supplied, but the button built here starts enabled. The text style copies bodyRegular with
+ * available during composition. The disabled colors are supplied for the case where enabled is
+ * false; by default the button is enabled. The text style copies bodyRegular with
  * includeFontPadding set to false, which drops Android's extra font padding so the label's height
  * follows the font metrics. Inside the button, the fixed 14 dp vertical padding and the 16 dp
  * outer padding on each side frame that label.
  */
 @Composable
-private fun toContinueButton(onClick: () -> Unit,title: String = "Title") = ButtonData(
+private fun toContinueButton(
+    onClick: () -> Unit,
+    title: String = "Title",
+    enabled: Boolean = true
+) = ButtonData(
     buttonText = title,
     btnFontSize = 14,
     roundedCorner = 6,
@@ -203,7 +266,7 @@
     disabledContentColor = color_gray_fonc,
     topPadding = 14,
     bottomPadding = 14,
-    enabled = true,
+    enabled = enabled,
     viewSize = "custom",
     customWidth = -1,
     customHeight = -1,
